The list handed out by SzPresentations accepts null as a presentation. A null entry counts as an element like any other, and it only hurts later, when the query model is serialized or transformed and the place that put it there is long gone. Adding, inserting or replacing with null should fail right away with a NullPointerException that says what is wrong. A rejected call, including a bulk add with one null among valid entries, must leave the container as it was. The list must stay live and otherwise behave as before for valid presentations, and the documentation should state the rule.

The container keeps its presentations in a plain ArrayList and hands that very list out through getPresentationList. The field comment says that entries are added or removed only through that getter. So the class has no method of its own where an entry passes by, and ArrayList takes null without complaint. The comment promises that the list itself is never null, but nothing is promised or checked about what is in it.

A null presentation has no meaning in this model, because the class documentation describes a holder of SzPresentation elements. QueryViewSerializer loops over the entries when the list is not empty, and TransformToBics looks at whether the list size is above zero. A lone null passes both tests as if a presentation were there. The loop then probably dereferences the entry and fails far from the mistake. TransformFromBics adds its queryPresentation to this list, and SzAbstractPresentationType passes the same list on to its own callers, so there are several ways in and the container is the one point they share.

Take an empty container and call getPresentationList().add(null). Under the present lines the call returns true, the size becomes 1 and get(0) gives null. Under the new lines the call throws a NullPointerException with the text "A presentation in this container must not be null", and the size stays 0. With a valid presentation both versions return true and hold exactly that object.

The bulk case deserves its own thought. With an empty list and addAll of a valid presentation, a null and another valid one, the present list ends with three entries. A check made entry by entry during insertion would throw but leave the first one behind, which is a worse state than either outcome. I therefore copy the incoming collection, check every element of the copy, and only then insert it, so the size is still 0 after the failure. The copy also keeps addAll of the list to itself working, since the inherited bulk add of the abstract class would iterate over a list that is growing under it.

The obvious alternative is a dedicated add method on the container with an unmodifiable view from the getter. That would break TransformFromBics, which adds through the getter, and probably others who got the list by way of SzAbstractPresentationType. Filtering out nulls when the list is read is no better: it hides the mistake, and the returned list would no longer be the live one. So the getter keeps its signature and its live behaviour, and the list behind it does the checking.

For that list I can extend ArrayList or AbstractList. With ArrayList I would override each writing method, and its sub-lists and newer bulk operations may write to the internal array without passing through my overrides. AbstractList routes single adds, iterator changes and sub-list changes through a handful of methods by index, so guarding set, add and addAll covers every way in. The price is a little more code for get, size and remove, which simply delegate to an inner ArrayList.

Two things that ArrayList gives for free must be kept by hand. The modification counter has to move on every add and remove, otherwise an iterator in use would no longer notice a structural change. The nested class also has to be Serializable, as ArrayList is; whether QueryModelObject makes use of that still has to be checked, but keeping it costs one constant. I choose NullPointerException because the List contract names it for lists that do not permit null. A caller that casts the result to ArrayList would break, yet the getter only promises a List and the callers I know of use it as one.

I leave the binding alone. A null binding is what arePresentationsBound treats as unbound, so setBoundTo(null) is a legitimate state and not an invalid entry. The rule concerns only the contents of the list, and the documentation on the class, the field and the getter should say so, since a caller who now meets the exception will look there first.

A test should pin down that add, add by index, set and both forms of addAll reject null and leave size and content unchanged, with the bulk case holding its null between two valid entries. It should also put a null in through a list iterator and expect the same failure. On the positive side it should check that valid entries keep their order, that a second call to getPresentationList sees them, that removal and clear work, and that adding the list to itself doubles it.

@@ -4,13 +4,16 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.classes.enums.SzPresentationBinding;
 import com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.interfaces.ISzQueryModelVisitor;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Container for presentations.
  *  
- * This class holds all {@link SzPresentation} elements.
+ * This class holds all {@link SzPresentation} elements, none of which is null.
  * It is used in the ResultSet Element of the Query.
  */
 @ContentProperty( content = "presentationList" )
@@ -22,15 +25,16 @@
 	private SzPresentationBinding				boundTo;
 	/**
 	 * Final and never null. Entries are added or removed only through getPresentationList, which
-	 * returns the live list.
+	 * returns the live list. The list itself refuses null entries.
 	 */
-	private final List<SzPresentation>	presentationList	= new ArrayList<SzPresentation>();
+	private final List<SzPresentation>	presentationList	= new PresentationList();
 
 	/**
 	 * Gets the list of {@link SzPresentation} instances which are currently assigned to this 
 	 * container. 
 	 * 
-	 * @return list of all {@link SzPresentation} elements
+	 * @return live list of all {@link SzPresentation} elements. Putting null into it throws a
+	 *         {@link NullPointerException} and leaves the list unchanged.
 	 */
 	public List<SzPresentation> getPresentationList() {
 		return this.presentationList;
@@ -74,5 +78,67 @@
 	@Override
 	public void accept(ISzQueryModelVisitor visitor) {
 		visitor.visit(this);
+	}
+
+	/**
+	 * Modifiable list which refuses null entries, whichever way they are put in.
+	 */
+	private static final class PresentationList extends AbstractList<SzPresentation> implements Serializable {
+
+		private static final long						serialVersionUID	= 1L;
+		private final List<SzPresentation>	entries						= new ArrayList<SzPresentation>();
+
+		@Override
+		public SzPresentation get(int index) {
+			return this.entries.get(index);
+		}
+
+		@Override
+		public int size() {
+			return this.entries.size();
+		}
+
+		@Override
+		public SzPresentation set(int index, SzPresentation presentation) {
+			checkEntry(presentation);
+			return this.entries.set(index, presentation);
+		}
+
+		@Override
+		public void add(int index, SzPresentation presentation) {
+			checkEntry(presentation);
+			this.entries.add(index, presentation);
+			this.modCount++;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends SzPresentation> presentations) {
+			return addAll(size(), presentations);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends SzPresentation> presentations) {
+			// Check a copy first, so that a null entry does not leave a partly added collection.
+			List<SzPresentation> additions = new ArrayList<SzPresentation>(presentations);
+			for (SzPresentation presentation : additions) {
+				checkEntry(presentation);
+			}
+			boolean changed = this.entries.addAll(index, additions);
+			this.modCount++;
+			return changed;
+		}
+
+		@Override
+		public SzPresentation remove(int index) {
+			SzPresentation removed = this.entries.remove(index);
+			this.modCount++;
+			return removed;
+		}
+
+		private static void checkEntry(SzPresentation presentation) {
+			if (presentation == null) {
+				throw new NullPointerException("A presentation in this container must not be null");
+			}
+		}
 	}	
 }
